The fake player built by `player()` only fills in defaults for boolean, int and long return types. Any other primitive result falls through to null, which makes the proxy throw NullPointerException. The fake also sends `equals`, `hashCode` and `toString` through the same handler and logs them. That makes it unequal to itself, gives it a null string form and puts non-player calls into the call log.

The fake should answer every SLPlayer method safely and behave like an ordinary object. Tests should pin both, so that the other tests keep checking EventManager rather than a broken stub.

The whole test class rests on one fake: `player()` builds a dynamic proxy for SLPlayer. It records every method name in `playerCalls`, returns the `MediaConfig` for "id1" from `getCurrent`, and otherwise returns a default picked from the method's return type. The existing comment explains why the defaults are there: returning null from a proxy handler for a method with a primitive return type makes the proxy throw NullPointerException when it unboxes the result. But the defaults cover only `boolean`, `int` and `long`.

Every other primitive reaches `return null`. Suppose SLPlayer declares a method returning `float` or `double`, as a player interface probably does for volume or playback speed. Today a call to it goes through the handler, records the name and returns null. The proxy then throws NullPointerException into whatever called it. If EventManager calls such a method while building a status, the test fails with a stack trace from the stub, or the exception is swallowed somewhere and the expected statuses never arrive. Neither failure says anything true about EventManager. `char`, `byte` and `short` have the same gap.

The second flaw is subtler. A proxy routes `equals`, `hashCode` and `toString` through the same invocation handler as the interface methods. With the present handler, `stub.equals(stub)` records "equals" and returns false, because the return type is boolean. `hashCode` records its name and returns 0 for every stub. `toString` records its name and returns null. So the fake is not equal to itself, every fake collides on hash 0, and string concatenation shows "null". Worse, any use of the player as a map key or in a log line leaves "equals", "hashCode" or "toString" in `playerCalls`. That log is the evidence the live-event test reads when it asserts that "pause" was called. Object bookkeeping should not mix with player calls there.

I want the fake to answer every SLPlayer method without throwing and to behave as an ordinary object under the three Object methods. It should record only real player calls. Nothing about EventManager's expected behaviour changes. The existing assertions on `heard`, on `cues` and on `playerCalls.contains("pause")` stay exactly as they are.

For the defaults, I move the return-type table into a small static helper that covers all eight primitive types and returns null for everything else, including `void`. A helper is better than stretching the chain of `if` lines inside the lambda, because a new test needs the same table. That test calls every SLPlayer method reflectively, and reflection needs a non-null wrapper of the right type for each primitive parameter. One table for both return values and arguments keeps them from drifting apart.

For the Object methods, the handler first checks whether the method's declaring class is `Object`. A proxy hands the `java.lang.Object` Method instances to the handler for `equals`, `hashCode` and `toString`, so this test is reliable. For those three it answers by identity: `equals` compares the proxy with the argument using `==`, and `hashCode` is `System.identityHashCode` of the proxy. `toString` returns a fixed descriptive text for the id1 stub. None of them is recorded. After that check the handler behaves as before: it records the name, answers `getCurrent` with the id1 config, and otherwise returns the default from the helper.

I considered a narrower fix that only adds `float` and `double` to the existing chain. That covers the likeliest crash but leaves the identity problem and the polluted call log. Both come from the same cause: the handler treats every method alike. I also considered ignoring the Object methods entirely by returning defaults without logging them. That would stop the log pollution but keep `equals` returning false for the stub itself, which is still wrong for any code that looks the player up in a collection.

To let tests reach the same proxy EventManager holds, `setUp` keeps it in a `stub` field before passing it to the constructor. The behaviour of `setUp` is otherwise unchanged: the ConfigLoader singleton is still cleared first, and the manager still gets a fresh fake for each test.

Two new cases pin the repaired fake. The first clears `playerCalls`, because the EventManager constructor may itself call the player. It then walks `SLPlayer.class.getMethods()`, skipping static methods since those would run real code rather than the proxy, and any Object methods. It invokes each method on the stub with default arguments from the helper. Any `InvocationTargetException` fails the test with the method name and cause, and the recorded names must equal, in order, the names that were invoked. Today this would fail on the first method with an unmatched primitive return type, and the message would name it.

The second case builds a second fake and checks the object contract. A HashSet given the stub twice and the other fake once holds two elements. The stub equals itself and not the other. Its hash code is its identity hash, and its text is the fixed description. After all of that, `playerCalls` is still empty.

Concretely, with the present lines, `stub.equals(stub)` gives false and `playerCalls` becomes ["equals"]. With the new lines it gives true and `playerCalls` stays []. Similarly `stub.toString()` gives null with ["toString"] logged today, and "SLPlayer stub for id1" with nothing logged afterwards.

An edge case in the set check: HashSet compares references before calling `equals`, so adding the stub twice would already give size one under the old handler. The set assertion alone therefore does not catch the bug. The direct `assertTrue(stub.equals(stub))` and the empty-log check are what pin it, which is why the case has both. `assertFalse` becomes a new static import, and `Method`, `Modifier`, `InvocationTargetException`, `HashSet` and `Set` come in as standard-library imports.

Finally, the class header comment says the player "logs method names", which stops being the whole truth. I reword it to say the fake logs the SLPlayer methods called on it and answers the rest with defaults, and that equals, hashCode and toString keep their identity meaning without being logged. The comment above `player()` changes in the same way, so a later reader knows why those three calls never show up in `playerCalls`.

@@ -1,13 +1,16 @@
 /*
  * Tests EventManager, which turns player events into status codes and passes them to each
- * registered listener. The player is a dynamic proxy that logs method names and reports media
- * "id1" as current. Listeners log "name:code:id" strings, errors, ad states and cues, which the
+ * registered listener. The player is a dynamic proxy that logs the names of the SLPlayer methods
+ * called on it, reports media "id1" as current and answers every other method with the default
+ * value of its return type; equals, hashCode and toString keep their usual identity meaning and
+ * are not logged. Listeners log "name:code:id" strings, errors, ad states and cues, which the
  * tests compare with expected lists. Before each test the ConfigLoader singleton is cleared; after
  * it the listeners are removed.
  */
 package in.slike.player.v3.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -51,22 +59,44 @@
     private final List<String> playerCalls = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
     private final List<Object> cues = new ArrayList<>();
+    private SLPlayer stub;
     private EventManager manager;
 
     /** A player whose current media is "id1" and which records the calls it gets. */
     private SLPlayer player() {
         MediaConfig current = new MediaConfig("id1");
-        // Primitive return types get default values, because returning null from a proxy for a
-        // primitive method throws NullPointerException.
+        // equals, hashCode and toString are answered by identity and not recorded, so the player
+        // behaves as a real object when compared, hashed or printed. Every other method is
+        // recorded, and primitive return types get default values, because returning null from a
+        // proxy for a primitive method throws NullPointerException.
         return (SLPlayer) Proxy.newProxyInstance(SLPlayer.class.getClassLoader(), new Class[]{SLPlayer.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "SLPlayer stub for id1";
+                }
+            }
             playerCalls.add(m.getName());
             if (m.getName().equals("getCurrent")) return current;
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class) return 0;
-            if (r == long.class) return 0L;
-            return null;
+            return defaultFor(m.getReturnType());
         });
+    }
+
+    /** The value a field of this type starts with: zero or false for primitives, else null. */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private IMediaStatus listener(String name) {
@@ -100,7 +130,8 @@
         Field f = ConfigLoader.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        manager = new EventManager(player());
+        stub = player();
+        manager = new EventManager(stub);
     }
 
     @After
@@ -197,4 +228,42 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void theStubPlayerAnswersEveryMethodWithoutThrowing() throws Exception {
+        // The constructor may already have called the player; only the calls below count.
+        playerCalls.clear();
+        List<String> invoked = new ArrayList<>();
+        for (Method m : SLPlayer.class.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class) continue;
+            Class<?>[] types = m.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) args[i] = defaultFor(types[i]);
+            invoked.add(m.getName());
+            try {
+                m.invoke(stub, args);
+            } catch (InvocationTargetException e) {
+                fail(m.getName() + " threw " + e.getCause());
+            }
+        }
+        // Every player method is recorded, in the order it was called.
+        assertEquals(invoked, playerCalls);
+    }
+
+    @Test
+    public void theStubPlayerKeepsObjectIdentityAndDoesNotLogIt() {
+        SLPlayer other = player();
+        playerCalls.clear();
+        Set<SLPlayer> players = new HashSet<>();
+        players.add(stub);
+        players.add(stub);
+        players.add(other);
+        assertEquals(2, players.size());
+        assertTrue(stub.equals(stub));
+        assertFalse(stub.equals(other));
+        assertEquals(System.identityHashCode(stub), stub.hashCode());
+        assertEquals("SLPlayer stub for id1", stub.toString());
+        // Comparing, hashing and printing the player are not player calls.
+        assertTrue(playerCalls.toString(), playerCalls.isEmpty());
+    }
 }
